WheelView drops all momentum when the finger lifts. However fast the drag was, the wheel stops on the row currently in the middle, so getting across a long list such as sixty minutes takes many separate drags. Screens should be able to turn on flinging with setFlingEnabled(boolean), off by default. When it is on, a quick release keeps the rows rolling, slows down and comes to rest exactly on a row, stopping at the ends of a non-cyclic list. The listener hears once, when the wheel rests. A touch catches a rolling wheel. Wheels that leave it off behave as today.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger's travel to offset and carries whole rows into currentItem. ACTION_UP and ACTION_CANCEL share one branch, which zeroes offset, invalidates and hands currentItem to the listener. The speed of the finger is never measured, so a hard flick and a slow drag of the same length end on the same row.

That is fine for a handful of rows and tiring for long ones. The time popup has a non-cyclic minute wheel, probably with about sixty entries, and moving from one end to the other means dragging the whole distance by hand. What I want is ordinary wheel momentum, but as an opt-in. Existing screens set up their wheels without knowing about it, and some may read getCurrentItem directly after a release and rely on that value being final. So the flag starts false, and with it false a release goes straight to the same reset, redraw and report as now.

The pieces I need are in the platform. VelocityTracker gives the speed at release, ViewConfiguration gives the system's minimum and maximum fling speeds, and Scroller gives a decelerating distance over time. I prefer that to inventing a friction constant here. The tracker is fed on down, move and up, and a fling starts only for ACTION_UP with the flag on and a speed at or above the system minimum. ACTION_CANCEL always settles at once, because the user did not finish that gesture.

The carry loops in the move branch already handle wrapping and the non-cyclic ends, so the fling should go through them and not have its own arithmetic. I pull them into a helper, scrollRows, that takes a pixel delta. A drag passes the finger's movement, and a fling step passes the distance the scroller has covered since the previous step. The order of operations for a drag does not change: offset grows first, then rows are carried, then the view is invalidated.

A plain Scroller fling stops at an arbitrary pixel, which would leave a visible jump of up to half a row when offset is reset. I avoid this by adjusting the target before starting. The final distance plus the current offset is rounded to a whole number of rows, and the final position is set so that the wheel arrives there with offset at practically zero. The closing reset then only removes a rounding remainder of a pixel or so.

Take 88 px rows, a cyclic wheel of 60 items at row 10, and an upward flick released at offset -30, where the scroller would naturally travel -500 px. The present code sets offset to 0 and reports 10. With flinging on, -530 divided by 88 is about -6.02, which rounds to -6 rows, or -528 px. The remaining travel is -498 px, the wheel rolls on to row 16, and the listener receives 16 once. Starting from row 58, the same flick wraps to row 4. With the flag off, both still report the starting row.

The ends of a non-cyclic list need care, because there the loops stop carrying and offset simply grows. Without a check, the wheel would sit visibly overscrolled until the scroller ran out and only then report. So after each step I test whether the movement is pushing against an end: moving down at row 0 with offset at or above zero, or moving up at the last row with offset at or below zero. Then it settles immediately. With 12 rows, the flick from row 10 stops on row 11.

The direction has to come from the step's delta, not just from the sign of offset. A user can drag past the first row, so offset is well above zero at row 0, and then flick back up. Judging by offset alone would end that fling on its first step, though the wheel is moving away from the end. Requiring a negative delta at the last row and a positive one at row 0 lets it go. A step with zero delta, which the first frame may well produce, never counts as hitting an end.

For driving the animation, computeScroll is the obvious hook, but it runs inside the draw pass, and the last step calls the listener. A listener may well change another wheel or a text view, and that does not belong in the middle of drawing. A Runnable posted with postOnAnimation runs ahead of the drawing in a frame, so the listener is called in a normal context. It also means any momentary overshoot at an end is reset before it can be painted.

Anything that moves the wheel from outside has to stop a fling. A new finger down stops it but keeps offset, so the rows stay where they were caught and the release of that touch settles and reports. setCurrentItem stops it too, and already zeroes offset. setAdapter currently leaves offset alone, so I clear it there only if a fling was running; otherwise the leftover shift would stay until the next release or setCurrentItem call. If the adapter is emptied in place while the wheel rolls, the next step cancels before the modulo by size can divide by zero.

Detaching matters because these wheels live in popups. If the popup closes mid-fling, the posted step should not run on and call a listener belonging to a closed screen. onDetachedFromWindow therefore cancels the fling without reporting and recycles the tracker. A screen that confirms while the wheel is still rolling should read getCurrentItem, which always holds the row nearest the centre. That is a real consequence of turning this on, and the setter's comment should say that the report waits for the wheel to rest.

I keep the flag out of a running fling: switching it off applies from the next release. The comments that describe release also need correcting. The file header and the class comment both say the wheel settles and reports on release, which is true only without a fling, and the remark that there is no animation goes away.

Tests should first pin the default: a fast release with the flag untouched reports once, immediately, with the centred row. With the flag on, they should check that a fast ACTION_UP reports nothing until the roll finishes and then reports exactly once, that a slow release and an ACTION_CANCEL report at once, and that a non-cyclic wheel ends on its first or last index. Two more are worth having: a touch during the roll delays the report until that touch is released, and setCurrentItem during the roll leaves the given index in place with no later report.

@@ -2,7 +2,8 @@
  * Draws rows from a ListSource around the view's centre line and scrolls them by dragging.
  * currentItem is the centre row and offset is the pixel shift of all rows. A move adds to offset
  * and carries whole rows into currentItem, wrapping when cyclic and stopping at the ends
- * otherwise. On release the offset resets and the listener receives currentItem.
+ * otherwise. On release, or when the fling that follows it ends, the offset resets and the
+ * listener receives currentItem.
  */
 package com.jalretra.mksmarthome.common.widget.wheelview.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalretra.mksmarthome.common.widget.wheelview.listener.OnItemSelectedListener;
 
@@ -19,7 +23,8 @@
 
 /**
  * Vertical wheel of text items: the middle row is the selected one. Dragging scrolls it; on release
- * it settles on the nearest row and reports that index.
+ * it settles on the nearest row and reports that index. With flinging enabled, a quick release rolls
+ * on first and the index is reported when the wheel rests.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,25 @@
      * past that.
      */
     private float offset, lastY;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled, flinging;
+    /** Scroller position already applied to the rows. */
+    private int lastFlingY;
+    /** Runs once per frame during a fling, outside the draw pass because it may call the listener. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (size() == 0) { cancelFling(); return; }
+            boolean running = scroller.computeScrollOffset();
+            int y = scroller.getCurrY(), delta = y - lastFlingY;
+            lastFlingY = y;
+            scrollRows(delta);
+            if (!running || isPushingEnd(delta)) { settle(); return; }
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     /** How far the divider lines above and below the selected row reach: across the view or only the text. */
     public enum DividerType { FILL, WRAP }
@@ -48,7 +72,12 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    public void setAdapter(ListSource adapter) { this.adapter = adapter; currentItem = 0; invalidate(); }
+    public void setAdapter(ListSource adapter) { cancelFling(); this.adapter = adapter; currentItem = 0; invalidate(); }
+    /**
+     * Lets a quick release roll the wheel on; off by default, and a change applies from the next
+     * release. The listener is then called once the wheel rests, not at the release.
+     */
+    public void setFlingEnabled(boolean enabled) { flingEnabled = enabled; }
     public ListSource getAdapter() { return adapter; }
     public void setCyclic(boolean cyclic) { this.cyclic = cyclic; }
     /**
@@ -63,6 +92,7 @@
         int n = size();
         // The index is clamped to the list; with no adapter or an empty list it is 0.
         currentItem = n == 0 ? 0 : Math.max(0, Math.min(index, n - 1));
+        stopFling();
         offset = 0;
         invalidate();
     }
@@ -109,29 +139,92 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getY();
+                // A rolling wheel is caught where it is: offset stays until this touch is released.
+                stopFling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain(); else velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 // Stops the parent from taking over the gesture, so vertical drags stay with the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += e.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(e);
+                scrollRows(e.getY() - lastY);
                 lastY = e.getY();
-                float rh = rowHeight();
-                // A drag down past half a row moves to the previous item and takes one row off
-                // offset: with 88 px rows, an offset of 100 becomes 12.
-                while (offset > rh / 2 && (cyclic || currentItem > 0)) { offset -= rh; currentItem = (currentItem - 1 + n) % n; }
-                while (offset < -rh / 2 && (cyclic || currentItem < n - 1)) { offset += rh; currentItem = (currentItem + 1) % n; }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation: the wheel snaps to currentItem and reports it even when
-                // the drag did not change it.
-                offset = 0;
-                invalidate();
-                if (listener != null) listener.onItemSelected(currentItem);
+                int velocity = flingVelocity(e);
+                if (velocity == 0) settle(); else startFling(velocity);
                 return true;
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
+    }
+
+    private void scrollRows(float delta) {
+        int n = size();
+        float rh = rowHeight();
+        offset += delta;
+        // A move down past half a row goes to the previous item and takes one row off offset:
+        // with 88 px rows, an offset of 100 becomes 12.
+        while (offset > rh / 2 && (cyclic || currentItem > 0)) { offset -= rh; currentItem = (currentItem - 1 + n) % n; }
+        while (offset < -rh / 2 && (cyclic || currentItem < n - 1)) { offset += rh; currentItem = (currentItem + 1) % n; }
+    }
+
+    /** Snaps to currentItem and reports it even when the gesture did not change it. */
+    private void settle() {
+        stopFling();
+        offset = 0;
+        invalidate();
+        if (listener != null) listener.onItemSelected(currentItem);
+    }
+
+    /** Vertical speed of the release in px per second, or 0 when it should not start a fling. */
+    private int flingVelocity(MotionEvent e) {
+        if (!flingEnabled || velocityTracker == null || e.getAction() != MotionEvent.ACTION_UP) return 0;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void startFling(int velocity) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The distance is rounded so that the wheel comes to rest on a row, not between two.
+        float rh = rowHeight();
+        int rows = Math.round((scroller.getFinalY() + offset) / rh);
+        scroller.setFinalY(Math.round(rows * rh - offset));
+        lastFlingY = 0;
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /** True when a step moves further past the first or last row of a non-cyclic wheel. */
+    private boolean isPushingEnd(int delta) {
+        if (cyclic) return false;
+        return (delta > 0 && currentItem == 0 && offset >= 0)
+                || (delta < 0 && currentItem == size() - 1 && offset <= 0);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Ends a running fling without a report and drops the row shift it left. */
+    private void cancelFling() {
+        if (!flinging) return;
+        stopFling();
+        offset = 0;
+    }
 }
